In the baby timeline, the comment bar keeps one shared text box for every record. If I start typing a comment on one record, tap the list to close the bar, and then tap comment on a different record, my unfinished text is still there, and pressing send posts it to the wrong record. A "reply to" hint picked up from an earlier comment also stays around for later records. Each record should keep its own unsent text so it comes back when I return to that record. Opening the bar on another record should start clean, with the normal hint.

Today the input bar is opened from OnReturnPrivateChanged with action 1. That call shows rl_input_mode, may set a "comment to person" hint, requests focus and stores selectedPosition. Nothing in that path touches the text in et_textmessage. There are two ways to close the bar without sending: the other action branch, which hides it and sets selectedPosition to -1, and onTouch on ACTION_DOWN, which hides it. Neither clears the text or keeps it anywhere. Whatever was typed therefore stays in the single static EditText and belongs to whichever record is tapped next.

Here is a concrete case. The record at position 0 has nid 7 and the record at position 1 has nid 9. I tap comment on position 0, type "hello" and touch the list, so the bar hides and the text stays. I tap comment on position 1, the bar reopens and "hello" is already in it. Send posts "hello" with nid 9. What I want instead: on position 1 the field is empty, and when I reopen position 0 "hello" comes back with the cursor at the end.

The hint has the same problem. It is only ever set, to the formatted comment_to_person string, when the tapped object is a CommentEntity whose user has a ptype above 0. It is never reset. Once it says "reply to X", every later record shows it too. Part of keeping the bar per record is to go back to the layout's own hint each time the bar opens. I read that hint once with getHint() right after the EditText is found in initFindViews and keep it in a CharSequence field.

For the drafts themselves I use a HashMap from String to String in the activity, keyed by the record's nid as text. Keying by position would be the obvious choice, since selectedPosition is what the code already passes around. But a refresh replaces mBabyTimeLineList outright, and the first comment on a record even triggers onRefresh. Positions can therefore point at different records over time, while the nid stays with its record. getNid() is already turned into text with + "" when it goes into the request, so I build the key the same way and do not need its exact type. The Map import is already there, so only HashMap has to be imported.

Three small private methods keep the call sites short. getDraftKey(position) returns null when the list is null or the position is outside 0 to size-1. That covers the -1 the close branch leaves behind and any position that a refresh has made stale. saveCommentDraft() works on the current selectedPosition: it stores the text, or removes the entry when Utils.isEmptyString says the text is empty, which is the same test the send button uses. It then empties the field. restoreCommentDraft(position) puts back the stored text, or an empty string, and moves the selection to its end.

Saving has to happen in both closing paths. In the action branch it must run before selectedPosition is overwritten with -1, otherwise the key lookup fails. In onTouch it runs right after the bar is hidden; selectedPosition there still names the record the bar was open for. Restoring happens in the opening branch right after selectedPosition = position, and the hint reset goes just after the bar becomes visible, before the reply check may override it.

There is a catch. Once closing empties the field, the existing send path has a hidden dependency on the field. The worker thread reads et_textmessage.getText() again for the "content" parameter. Later, case 4 of mSendCommentsHandler reads it once more to build the local CommentEntity. If I tap send and then touch the list before the request returns, the draft logic empties the box. The local comment would then show up blank, or the server could even get an empty comment. The click handler already captures commentStr on the main thread. I make that variable final and use it for the "content" parameter. I also hand it to the handler in message.obj, next to the position that already travels in arg1, and case 4 reads the text from msg.obj. The text that was on screen when send was tapped is exactly what is posted and what appears locally, whatever happens to the box afterwards.

Case 4 must also drop the draft for the record that was just commented on. If it does not, reopening that record would bring back text that has already been sent. I do this at the start of case 4 with the position from msg.arg1, through getDraftKey. HashMap.remove accepts a null key, so a position that has become invalid is harmless there. The later et_textmessage.setText("") and the hiding of the bar in case 4 stay as they are.

Some edge cases remain. If a refresh changes the list while the bar is open, selectedPosition may name another record when the bar closes, and the draft is filed under that record's nid. In practice a touch on the list closes the bar before a pull can start, so I accept this. If the position is out of range the text is simply cleared without being saved, which is no worse than today. Drafts live only as long as the activity, which fits a transient input and needs no stored format.

I considered clearing the field on every close and keeping no drafts at all. That is fewer lines and fixes the wrong-record send, but it throws away typing whenever the user scrolls by touching the list. That is exactly when someone closes the bar by accident. Keeping the text per record fixes both problems for about the same effort.

A test should pin these down. Type on position 0, close with a touch, open position 1: the field is empty and the hint is the default one. Reopen position 0: the field holds "hello". Open the bar with a reply object that sets the person hint, close it, and open a plain record: the hint is back to the default. Tap send and close the bar before the handler runs: case 4 still adds a comment whose content is the sent text, and reopening that record shows an empty field.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,15 @@
 	 * empty view can show.
 	 */
 	private FamilyMemberEntity mBabyEntity;
+	/**
+	 * Unsent comment text per record, keyed by the record's nid, so text typed for one record is
+	 * kept when the input bar closes and never shows up for another record.
+	 */
+	private Map<String, String> mCommentDrafts = new HashMap<String, String>();
+	/**
+	 * The hint the layout gives the comment input, restored each time the bar opens.
+	 */
+	private CharSequence mDefaultHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,7 @@
 		rl_input_mode = (RelativeLayout) findViewById(R.id.rl_input_mode);
 		btn_send = (ImageView) findViewById(R.id.btn_send);
 		et_textmessage = (EditText) findViewById(R.id.et_textmessage);
+		mDefaultHint = et_textmessage.getHint();
 	}
 
 	public void initViewsValue() {
@@ -158,10 +169,10 @@
 		if (v.equals(mIvBack)) {
 			finish();
 		} else if (v.equals(btn_send)) {
-			String commentStr = et_textmessage.getText().toString();
+			final String commentStr = et_textmessage.getText().toString();
 			if (!Utils.isEmptyString(commentStr)) {
-				// The position is captured on the main thread so that a later tap on another row
-				// cannot change which record this thread comments on.
+				// The position and the text are captured on the main thread so that a later tap on
+				// another row, or closing the bar, cannot change what this thread sends or where.
 				final int sendPosition = selectedPosition;
 				new Thread(new Runnable() {
 					@Override
@@ -169,10 +180,11 @@
 						boolean sendSuccess = false;
 						List<BasicNameValuePair> params = null;
 						String ptype = "0";
-						// arg1 carries the position to mSendCommentsHandler, which reads it back
-						// in case 4.
+						// arg1 carries the position and obj the sent text to mSendCommentsHandler,
+						// which reads both back in case 4.
 						Message message = Message.obtain();
 						message.arg1 = sendPosition;
+						message.obj = commentStr;
 						try {
 							if (!isNetConnect(BabyTimeLineActivity.this)) {
 								message.what = 111;
@@ -196,7 +208,7 @@
 								// has moved or is missing raises an exception that is reported with
 								// what set to -1.
 								params.add(new BasicNameValuePair("nid", mBabyTimeLineList.get(sendPosition).getNid() + ""));
-								params.add(new BasicNameValuePair("content", et_textmessage.getText().toString()));
+								params.add(new BasicNameValuePair("content", commentStr));
 								// Without a baby entity, the recipients are the record author's
 								// uid joined to its receiveruids with a comma, for example
 								// "12,34,56".
@@ -471,9 +483,11 @@
 			case 4:
 				// the record position captured when the comment was sent
 				int selectedPosition = msg.arg1;
+				// The sent text is no longer a draft for this record.
+				mCommentDrafts.remove(getDraftKey(selectedPosition));
 				CommentEntity commentDetailEntity = new CommentEntity();
 				commentDetailEntity.setNid(mBabyTimeLineList.get(selectedPosition).getNid());
-				commentDetailEntity.setContent(et_textmessage.getText().toString());
+				commentDetailEntity.setContent((String) msg.obj);
 				commentDetailEntity.setUid(preferences.getString("uid", ""));
 
 				UserEntity contactsEntity = new UserEntity();
@@ -627,6 +641,9 @@
 		if (action == 1) {
 			if (rl_input_mode.getVisibility() == View.GONE) {
 				rl_input_mode.setVisibility(View.VISIBLE);
+				// Starts from the layout's own hint, so a reply hint from an earlier row does not
+				// linger.
+				et_textmessage.setHint(mDefaultHint);
 				String userType = preferences.getString("t", "-1");
 				// The hint names the person only for a non-"0" user type and a comment whose user
 				// has ptype above 0.
@@ -638,6 +655,8 @@
 				}
 				et_textmessage.requestFocus();
 				selectedPosition = position;
+				// Brings back what was typed for this record before, or starts empty.
+				restoreCommentDraft(position);
 				// getChildAt counts from the first visible row and returns null when that index is
 				// off screen, in which case the old height stays.
 				View iViewChild = mListView.getChildAt(selectedPosition);
@@ -652,11 +671,52 @@
 			if (rl_input_mode.getVisibility() == View.VISIBLE) {
 				rl_input_mode.setVisibility(View.GONE);
 				et_textmessage.requestFocus();
+				// Must run before selectedPosition is cleared, because the draft is filed under it.
+				saveCommentDraft();
 				// -1 marks that no record is selected.
 				selectedPosition = -1;
 				hideInputManager(BabyTimeLineActivity.this);
 			}
 		}
+	}
+
+	/**
+	 * Returns the draft key of the record at the position, or null when the position does not
+	 * point at a loaded record.
+	 */
+	private String getDraftKey(int position) {
+		if (null == mBabyTimeLineList || position < 0 || position >= mBabyTimeLineList.size()) {
+			return null;
+		}
+		return mBabyTimeLineList.get(position).getNid() + "";
+	}
+
+	/**
+	 * Keeps the text typed for the selected record, or drops its draft when the text is empty, and
+	 * then empties the input.
+	 */
+	private void saveCommentDraft() {
+		String key = getDraftKey(selectedPosition);
+		String text = et_textmessage.getText().toString();
+		if (null != key) {
+			if (Utils.isEmptyString(text)) {
+				mCommentDrafts.remove(key);
+			} else {
+				mCommentDrafts.put(key, text);
+			}
+		}
+		et_textmessage.setText("");
+	}
+
+	/**
+	 * Puts the draft of the record at the position into the input, or empties it when there is
+	 * none, and moves the cursor to the end.
+	 */
+	private void restoreCommentDraft(int position) {
+		String key = getDraftKey(position);
+		String draft = null == key ? null : mCommentDrafts.get(key);
+		et_textmessage.setText(null == draft ? "" : draft);
+		et_textmessage.setSelection(et_textmessage.getText().length());
 	}
 
 	@Override
@@ -672,6 +732,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if(rl_input_mode.getVisibility() == View.VISIBLE) {
 				rl_input_mode.setVisibility(View.GONE);
+				saveCommentDraft();
 			}
 		}
 		hideInputManager(BabyTimeLineActivity.this);
